The test upload always goes out as delivery 1, so trying the service with a second or later delivery means changing the source and recompiling. Let whoever starts the program choose the delivery number at launch. Without a choice, it should still send delivery 1.

Today main takes args but does nothing with them before it starts building the request, and the metadata gets a fixed setDeliveryId(1). Every run therefore announces itself as the same delivery. Someone who wants to see how the service answers a follow-up delivery has to touch the code, although only one number differs between the two runs.

I take the number from the first program argument. A system property would also work, but args is already there and costs nothing to use. The study name, the version and the DMS id next to it describe what is being uploaded, and the two block numbers belong together as a pair, so I leave all of those fixed. The delivery number is the one value that naturally moves from one test run to the next. A local int that starts at 1 keeps the present default, and it can go to setDeliveryId exactly as the literal does.

With no arguments, the metadata carries delivery 1 both before and after. With the argument 2, the present lines still send 1, while the new ones send 2. With "abc", the present lines ignore the text and upload delivery 1. The new ones print a message naming the bad value and return before any request is built. Falling back to 1 there would upload something the user did not ask for. This does change things for anyone who passes a stray argument today, since it is now read as the delivery number.

I check only that the value is an integer. Zero and negative numbers go through, because which numbers are acceptable is probably for the service to decide, and a test client is a fair place to try that out. Further arguments stay ignored. A bad value ends main with a plain return, so the exit status does not signal the mistake. A check should pin down three cases: no argument gives 1, "2" gives 2, and "abc" sends nothing.

@@ -35,7 +35,22 @@
 
 public class TNSTest {
 
+	/**
+	 * Sendet die Testdatei einmal an den Service
+	 * @param args optional: args[0] ist die Nummer der Lieferung (deliveryId), ohne Angabe 1
+	 */
 	public static void main(String[] args) {
+		int deliveryId = 1;
+		if (args.length > 0) {
+			try {
+				deliveryId = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Stop here rather than upload under a delivery number nobody asked for.
+				System.err.println("deliveryId is not an integer: " + args[0]);
+				return;
+			}
+		}
+		
 		try {
 			ObjectFactory tnsFactory = new ObjectFactory();
 			
@@ -69,7 +84,7 @@
 	        metadata.setCreateDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
 	        metadata.setVersion("1.0");
 	        metadata.setDmsId(3);
-	        metadata.setDeliveryId(1);
+	        metadata.setDeliveryId(deliveryId);
 	        metadata.setOverallFileOrBlockNumber(1);
 	        metadata.setCurrentFileOrBlockNumber(1);
 
